The key icon screen lists every numbered icon by hand: k01 to k09, then sixty separate lines for k1 to k60. When a new numbered icon such as k61 is added to the resources, it does not appear in the grid until someone also finds this screen and adds another line. That step is easy to forget, and the long block is tedious to keep in sync.

The grid should pick up the unpadded numbered icons on its own, in numeric order, so that adding the next resource is enough. The zero-padded k01 to k09 should still come first, and today's icons should keep their positions.

Today onCreate fills iconIds with sixty-nine explicit add calls. It adds R.mipmap.k01 through k09 first, then R.mipmap.k1 through k60. It then hands the list to KeyBackgroundAdapter for the GridView. The order of those calls is the grid order, so position 0 is k01, position 9 is k1 and position 68 is k60. The header says this: nine padded icons, sixty unpadded ones, sixty-nine in all, and the comment before the adapter is set says all 69 ids.

The weakness is that the unpadded icons follow a plain naming pattern, but the code spells out each one. A new icon k61 put into the mipmap folders is silently left out of the grid. Nothing warns about it, because a resource that is never referenced is not an error. The fix a maintainer wants is for the screen to follow the resources, so a new icon only needs the file.

I will look the unpadded icons up by name. Starting at 1, I ask Resources.getIdentifier for "k" plus the number in the "mipmap" type. I add each id found and stop at the first number that has no resource. getIdentifier returns 0 for a missing name, and 0 is never a valid resource id, so it is a clean stop signal. The lookup goes into a small private helper that onCreate calls at the point where the sixty k1 to k60 lines stand now. That keeps the ordering comment true: padded icons first, then the numbered run.

For the package argument I use getResources().getResourcePackageName(R.mipmap.k01) and not getPackageName(). An application id can differ from the package under which the resources are compiled. Asking for the package of a resource that is surely there gives the lookup the right table in both cases. It also keeps one compile-time reference in the family, which the k01 to k09 lines already provide.

I keep the nine zero-padded icons as explicit references. They are separate resources from k1 to k9, and they do not fit the counting loop: a loop over padded names would need a width rule and a stopping point of its own. Only nine lines are involved, and they are the part of the order most likely to stay fixed. Another idea the code suggests is a hand-kept int array of R.mipmap ids with a loop over it. That would shorten onCreate, but it would not solve the actual gap, because a new icon would still need a new entry.

Here is an example with the resources as they are today, k1 through k60 present and no k61. The current lines give a list of 69 ids with k60 at position 68. The new lines find k1 through k60, get 0 for k61, stop, and give the same 69 ids in the same order. The adapter receives exactly what it receives now. If k61 and k62 are added later, the current lines still give 69 items. The new lines give 71, with k61 at position 69 and k62 at position 70.

The edge cases follow from the stopping rule. If the numbers have a gap, say k61 is missing but k62 exists, the loop stops at 61 and k62 is not shown. That is the price of a simple rule, and I will say so in the helper's comment, so icons must be numbered without holes. Any mipmap named k plus digits, for example one added for another purpose, would now appear in this grid. The prefix therefore has to stay reserved for key icons, and I will note that on the constant that holds it. A name like k061 is never asked for, because the loop builds names from the plain decimal number. The padded icons cannot be added twice.

Two other things need care. Resource shrinking could drop icons that are only reached by name. The shrinker's default safe mode keeps resources whose names start with a string constant used in such lookups, so the "k" prefix probably keeps them. Still, any strict keep rules in the build should be checked. Everything else stays the same: the field and method names other code might use, the back button wiring through onBackPressed and AdController.onScreenClosed, and the lookup of the grid and the setAdapter call. The other screens only start this activity by class, so they are unaffected.

The comments that the change makes false must be fixed. The header currently says sixty icons named k1 to k60 and calls the list 69 ids. It will instead describe the numbered run found by name and mention today's count only as the current state. The comment before the adapter says "all 69 ids" and will say every icon id. The field's javadoc still holds, because the helper runs only from onCreate. The list is still new on each onCreate, so a recreated activity still does not get duplicates.

A test should pin down three things. First, with the shipped resources the list has 69 entries, position 0 is R.mipmap.k01, position 9 is R.mipmap.k1 and the last is R.mipmap.k60, matching today's order exactly. Second, the ids come in strictly rising numeric order of their names. Third, the lookup stops at the first missing number and does not pick up anything after it. An instrumented test on the activity could read iconIds after creation and compare it against the explicit R.mipmap references for these checks.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of key icon images. onCreate builds an ordered list of 69 mipmap resource ids: nine
- * named k01 to k09, then sixty named k1 to k60. It passes that list and the application context to
- * KeyBackgroundAdapter, which the GridView uses as its data source. The back icon and the system
+ * Shows a grid of key icon images. onCreate builds an ordered list of mipmap resource ids: nine
+ * named k01 to k09, then the numbered icons k1, k2 and onward, looked up by name until the first
+ * number that has no resource (k1 to k60 exist today, for 69 ids in all). It passes that list and
+ * the application context to KeyBackgroundAdapter, which the GridView uses as its data source. A
+ * new numbered icon appears as soon as its resource is added. The back icon and the system
  * back key both go through onBackPressed, which calls AdController.onScreenClosed and then
  * finishes. This screen reads and writes no preferences.
  */
@@ -27,6 +29,11 @@
      * adapter.
      */
     public ArrayList<Integer> iconIds;
+    /**
+     * Name prefix of the unpadded numbered key icons k1, k2 and so on. Any mipmap named with this
+     * prefix and a plain number is shown in the grid, so the prefix is reserved for key icons.
+     */
+    private static final String NUMBERED_ICON_PREFIX = "k";
 
 
     @Override
@@ -46,7 +53,7 @@
         iconIds.clear();
         // The order of these adds is the order of the list the adapter receives. The zero-padded
         // k01 to k09 come first and are separate resources from k1 to k9, so position 0 holds k01
-        // and position 9 holds k1.
+        // and position 9 holds k1. The numbered icons k1 onward follow in numeric order.
         iconIds.add(R.mipmap.k01);
         iconIds.add(R.mipmap.k02);
         iconIds.add(R.mipmap.k03);
@@ -56,66 +63,7 @@
         iconIds.add(R.mipmap.k07);
         iconIds.add(R.mipmap.k08);
         iconIds.add(R.mipmap.k09);
-        iconIds.add(R.mipmap.k1);
-        iconIds.add(R.mipmap.k2);
-        iconIds.add(R.mipmap.k3);
-        iconIds.add(R.mipmap.k4);
-        iconIds.add(R.mipmap.k5);
-        iconIds.add(R.mipmap.k6);
-        iconIds.add(R.mipmap.k7);
-        iconIds.add(R.mipmap.k8);
-        iconIds.add(R.mipmap.k9);
-        iconIds.add(R.mipmap.k10);
-        iconIds.add(R.mipmap.k11);
-        iconIds.add(R.mipmap.k12);
-        iconIds.add(R.mipmap.k13);
-        iconIds.add(R.mipmap.k14);
-        iconIds.add(R.mipmap.k15);
-        iconIds.add(R.mipmap.k16);
-        iconIds.add(R.mipmap.k17);
-        iconIds.add(R.mipmap.k18);
-        iconIds.add(R.mipmap.k19);
-        iconIds.add(R.mipmap.k20);
-        iconIds.add(R.mipmap.k21);
-        iconIds.add(R.mipmap.k22);
-        iconIds.add(R.mipmap.k23);
-        iconIds.add(R.mipmap.k24);
-        iconIds.add(R.mipmap.k25);
-        iconIds.add(R.mipmap.k26);
-        iconIds.add(R.mipmap.k27);
-        iconIds.add(R.mipmap.k28);
-        iconIds.add(R.mipmap.k29);
-        iconIds.add(R.mipmap.k30);
-        iconIds.add(R.mipmap.k31);
-        iconIds.add(R.mipmap.k32);
-        iconIds.add(R.mipmap.k33);
-        iconIds.add(R.mipmap.k34);
-        iconIds.add(R.mipmap.k35);
-        iconIds.add(R.mipmap.k36);
-        iconIds.add(R.mipmap.k37);
-        iconIds.add(R.mipmap.k38);
-        iconIds.add(R.mipmap.k39);
-        iconIds.add(R.mipmap.k40);
-        iconIds.add(R.mipmap.k41);
-        iconIds.add(R.mipmap.k42);
-        iconIds.add(R.mipmap.k43);
-        iconIds.add(R.mipmap.k44);
-        iconIds.add(R.mipmap.k45);
-        iconIds.add(R.mipmap.k46);
-        iconIds.add(R.mipmap.k47);
-        iconIds.add(R.mipmap.k48);
-        iconIds.add(R.mipmap.k49);
-        iconIds.add(R.mipmap.k50);
-        iconIds.add(R.mipmap.k51);
-        iconIds.add(R.mipmap.k52);
-        iconIds.add(R.mipmap.k53);
-        iconIds.add(R.mipmap.k54);
-        iconIds.add(R.mipmap.k55);
-        iconIds.add(R.mipmap.k56);
-        iconIds.add(R.mipmap.k57);
-        iconIds.add(R.mipmap.k58);
-        iconIds.add(R.mipmap.k59);
-        iconIds.add(R.mipmap.k60);
+        addNumberedIcons();
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +71,25 @@
                 onBackPressed();
             }
         });
-        // The grid is looked up and given its adapter only after the list holds all 69 ids.
+        // The grid is looked up and given its adapter only after the list holds every icon id.
         iconGrid = findViewById(R.id.grid_key_bg);
         final KeyBackgroundAdapter adapter = new KeyBackgroundAdapter(getApplicationContext(), iconIds);
         iconGrid.setAdapter(adapter);
     }
+
+    /**
+     * Appends the unpadded numbered icons k1, k2 and onward to iconIds in numeric order, stopping
+     * at the first number for which no mipmap exists. Icons must therefore be numbered without
+     * gaps: an icon after a missing number is not shown.
+     */
+    private void addNumberedIcons() {
+        final String resourcePackage = getResources().getResourcePackageName(R.mipmap.k01);
+        for (int number = 1; ; number++) {
+            final int id = getResources().getIdentifier(NUMBERED_ICON_PREFIX + number, "mipmap", resourcePackage);
+            if (id == 0) {
+                break;
+            }
+            iconIds.add(id);
+        }
+    }
 }
